The player and friend tabs on the dynamics screen run on two hand-copied code paths. List construction, the up-key handoff back to the tab bar, attaching a freshly built list, and previous/next paging each exist twice. They differ only in which fields they touch. Any fix to the layout or the paging rule has to be made twice, and the copies can drift apart without anyone noticing.

Both tabs should go through one shared path for each of these steps. Everything a player sees and every page number sent to the data layer must stay exactly as it is.

The screen keeps two parallel sets of state: playerItems, playerList, playerPage, playerPageCount and playerShownPage for one tab, and the friend equivalents for the other. Everything that works on a list has been written out twice. buildPlayerList and buildFriendList are the same forty-odd lines with "player" swapped for "friend". The paging branches in onSelected are the same nested switch and instanceof test. The two list branches in onEnter are the same up-at-first-item check. The two tab-switch branches remove both lists, build one, add it, deactivate both and clear the selection.

The only real difference is which fields each copy reads and writes. Even that is uneven. The player copy of the paging rule carries the comment that explains how "上一页" is recognised, and the friend copy carries none. That is a small sign of how these copies drift. Someone fixing the paging rule in the player branch has no hint that a second copy exists about twenty-five lines further down.

For list construction I want one method that takes the data vector, the page count and the shown page and returns a finished list. buildPlayerList and buildFriendList stay, because refreshPlayerView and refreshFriendView call them and the load threads rely on those entry points. They become one-line wrappers that assign the result of the shared builder to their field. Building into a local and assigning at the end also means a failure halfway through no longer leaves the field pointing at a half-filled list. The load threads read screen.playerList and screen.friendList straight after refreshPlayerView and refreshFriendView, and they still get a complete list there.

I considered merging loadPlayers and loadFriendData too, but I leave them alone. They write to different static fields, and pageCount and shownPage on DataManager must be read right after the matching fetch. A shared helper would need an out-parameter or a holder object just to hand back three values. That adds more than it saves, and it would move the "read immediately after the fetch" rule away from the fetch it belongs to.

The shared builder keeps every detail of the current layout. It creates a SelectableList with setWidth(contentWidth), stopAtStart true, active false and the screen as listener. Its bounds are contentLeft, contentY, contentWidth and contentHeight + 25 - contentY, with the existing comment about the bottom edge. Each Token becomes an ActionItem wrapping a small-font TextList with 2-pixel padding. It keeps the repeated setContent calls exactly where they stand, because I do not know what ActionItem.setContent does with a list that is still empty. An empty page still gets the placeholder from GraphicsUtil.createEmptyItem(innerWidth, (byte)(width / 40)). Otherwise GraphicsUtil.layoutList is called with the screen width and the page numbers that were passed in.

Take a screen 240 pixels wide with no friend data on the shown page. Today buildFriendList appends one placeholder with the byte argument 6. After the change buildFriendList calls the shared builder with friendItems, and the same placeholder with 6 is appended. With three player tokens, today's code appends three ActionItems and then calls layoutList(playerList, 240, playerPageCount, playerShownPage). The shared builder does the same on its local list, which is then stored in playerList.

Paging becomes a small function that looks at a list's selected item and returns a step. It returns -1 when the selected entry's text equals "上一页", 1 for any other kind-1 ActionItem, and 0 for anything else. The onSelected branches then add the step to their own page field and start their own load thread only when the step is not zero. This keeps the rule exactly as it is: any kind-1 entry that is not "上一页" still counts as the next page. The explanatory comment moves into the function, so it now covers both tabs.

For example, say the friend list shows page 3 and the user fires on "上一页". Today friendPage goes from 3 to 2 and startFriendLoad runs. Under the new lines pageStep returns -1, friendPage becomes 2, and startFriendLoad runs. When the load finishes, loadFriendData overwrites friendPage with DataManager.shownPage exactly as before. Firing on a kind-0 row changed nothing before and changes nothing now, because the step is 0 and the branch simply returns.

Key handling for a focused list becomes a method that returns whether it handled the key. It returns false for a null or inactive list. If actionResult is UP at selectedIndex 0, it deactivates the list, activates tabBar, clears the selection with selectIndex(-1) and returns true. Otherwise it forwards to update() and returns true. onEnter asks the player list first and the friend list second, which keeps the order its opening comment describes. The old code reached the player branch through an else after the tab-bar block. That block returns on every path, so plain sequential code after it behaves the same. The friend list was already guarded against null, and the helper keeps that guard for both lists.

Attaching a list on a tab switch becomes one method. It adds the new list to children, deactivates whichever of playerList and friendList exist, and calls selectIndex(-1) on the new one. Both tab branches still remove friendList and playerList from children and call their own build method first. The removal has to come before the build, because the build replaces the field and the old object would otherwise stay in children. The friend tab still starts a load instead of building when friendItems is null, and the player tab still rebuilds from cached playerItems without fetching.

Two small differences are worth stating. First, the old player-switch branch set playerList.active to false with no null check, and the old onEnter dereferenced playerList unguarded. Both now tolerate a null playerList. This only matters when the constructor failed before buildPlayerList, and then the screen was already broken. Second, the old friend branch set friendList.active before checking playerList, and the new order is the reverse. Both only write false, so the result is identical. The constructor, PlayerLoadThread and FriendLoadThread call nothing whose signature changes, and no public field or static entry point is renamed.

A test should pin the behaviour the two tabs now share. With the same Token data loaded into each tab, the player list and the friend list should have the same number of items and the same texts, including the trailing "上一页|" row that the community test already looks for. Firing on "上一页" in the friend list should lower the friend page before the load thread runs. Pressing UP on the first friend item should hand focus back to the tab bar and leave the friend list with no selection. The existing checks on the header label and on friendList being in children after the first friend load must keep passing unchanged.

@@ -113,20 +113,39 @@
     /** 构建玩家动态列表 */
     private void buildPlayerList()
     {
-        playerList = new SelectableList();
-        playerList.setWidth(contentWidth);
-        playerList.stopAtStart = true;
-        playerList.active = false;
-        playerList.listener = this;
+        playerList = buildList(playerItems, playerPageCount, playerShownPage);
+    }
+
+    // ===== 好友列表构建 =====
+
+    /** 构建好友动态列表 */
+    private void buildFriendList()
+    {
+        friendList = buildList(friendItems, friendPageCount, friendShownPage);
+    }
+
+    // ===== 列表公共构建 =====
+
+    /**
+     * 按给定的动态数据构建一个动态列表，玩家和好友两个标签共用。
+     * 列表从当前 contentY 开始排布。
+     */
+    private ItemList buildList(Vector items, int pageCount, int shownPage)
+    {
+        ItemList list = new SelectableList();
+        list.setWidth(contentWidth);
+        list.stopAtStart = true;
+        list.active = false;
+        list.listener = this;
         // The list bottom sits at contentHeight + 25 no matter where contentY starts, so a taller
         // header leaves a shorter list.
-        playerList.setBounds(contentLeft, contentY, contentWidth, contentHeight + 25 - contentY);
-
-        for (int i = 0; i < playerItems.size(); i++)
-        {
-            Token token = (Token) playerItems.elementAt(i);
+        list.setBounds(contentLeft, contentY, contentWidth, contentHeight + 25 - contentY);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Token token = (Token) items.elementAt(i);
             ActionItem actionItem = new ActionItem();
-            actionItem.width = playerList.innerWidth;
+            actionItem.width = list.innerWidth;
 
             TextList textLabel = new TextList();
             textLabel.font = UiStyle.smallFont;
@@ -136,62 +155,38 @@
             textLabel.topPad = 2;
             GraphicsUtil.appendWrapped(textLabel, token.value, textLabel.innerWidth, 0);
             actionItem.setContent(textLabel);
-            playerList.appendItem(actionItem);
+            list.appendItem(actionItem);
             actionItem.setContent(textLabel);
         }
 
         // An empty page gets one placeholder item. Its byte argument is width / 40, for example 6
         // when width is 240.
-        if (playerItems.size() == 0)
-        {
-            playerList.appendItem(GraphicsUtil.createEmptyItem(
-                playerList.innerWidth, (byte)(width / 40)));
+        if (items.size() == 0)
+        {
+            list.appendItem(GraphicsUtil.createEmptyItem(
+                list.innerWidth, (byte)(width / 40)));
         }
         else
         {
-            GraphicsUtil.layoutList(playerList, width, playerPageCount, playerShownPage);
-        }
-    }
-
-    // ===== 好友列表构建 =====
-
-    /** 构建好友动态列表 */
-    private void buildFriendList()
-    {
-        friendList = new SelectableList();
-        friendList.setWidth(contentWidth);
-        friendList.stopAtStart = true;
-        friendList.active = false;
-        friendList.listener = this;
-        friendList.setBounds(contentLeft, contentY, contentWidth, contentHeight + 25 - contentY);
-
-        for (int i = 0; i < friendItems.size(); i++)
-        {
-            Token token = (Token) friendItems.elementAt(i);
-            ActionItem actionItem = new ActionItem();
-            actionItem.width = friendList.innerWidth;
-
-            TextList textLabel = new TextList();
-            textLabel.font = UiStyle.smallFont;
-            actionItem.setContent(textLabel);
-            textLabel.clipPaint = false;
-            textLabel.bottomPad = 2;
-            textLabel.topPad = 2;
-            GraphicsUtil.appendWrapped(textLabel, token.value, textLabel.innerWidth, 0);
-            actionItem.setContent(textLabel);
-            friendList.appendItem(actionItem);
-            actionItem.setContent(textLabel);
-        }
-
-        if (friendItems.size() == 0)
-        {
-            friendList.appendItem(GraphicsUtil.createEmptyItem(
-                friendList.innerWidth, (byte)(width / 40)));
-        }
-        else
-        {
-            GraphicsUtil.layoutList(friendList, width, friendPageCount, friendShownPage);
-        }
+            GraphicsUtil.layoutList(list, width, pageCount, shownPage);
+        }
+        return list;
+    }
+
+    /** 把刚构建的列表挂到页面上：两个列表都失去焦点，新列表不选中任何项 */
+    private void attachList(ItemList shown)
+    {
+        children.addElement(shown);
+
+        if (playerList != null)
+        {
+            playerList.active = false;
+        }
+        if (friendList != null)
+        {
+            friendList.active = false;
+        }
+        shown.selectIndex(-1);
     }
 
     // ===== 数据加载 =====
@@ -291,33 +286,34 @@
             }
             return;
         }
-        else if (playerList.active)
-        {
-            // 玩家动态列表：处理按键
-            if (GameCanvas.actionResult == Canvas.UP && playerList.selectedIndex == 0)
-            {
-                playerList.active = false;
-                tabBar.active = true;
-                playerList.selectIndex(-1);
-                return;
-            }
-            playerList.update();
-            return;
-        }
-
-        // friendList stays null until the first friend load finishes.
-        if (friendList != null && friendList.active)
-        {
-            // 好友动态列表：处理按键
-            if (GameCanvas.actionResult == Canvas.UP && friendList.selectedIndex == 0)
-            {
-                friendList.active = false;
-                tabBar.active = true;
-                friendList.selectIndex(-1);
-                return;
-            }
-            friendList.update();
-        }
+
+        // 先玩家动态列表，再好友动态列表。friendList stays null until the first friend load finishes.
+        if (handleListKey(playerList))
+        {
+            return;
+        }
+        handleListKey(friendList);
+    }
+
+    /**
+     * 列表持有焦点时处理按键：在第一项按上键把焦点交回 Tab 栏，否则转交给列表。
+     * 列表为 null 或未激活时返回 false，表示按键未被处理。
+     */
+    private boolean handleListKey(ItemList list)
+    {
+        if (list == null || !list.active)
+        {
+            return false;
+        }
+        if (GameCanvas.actionResult == Canvas.UP && list.selectedIndex == 0)
+        {
+            list.active = false;
+            tabBar.active = true;
+            list.selectIndex(-1);
+            return true;
+        }
+        list.update();
+        return true;
     }
 
     /** 选中事件处理：列表分页 */
@@ -342,14 +338,7 @@
                 children.removeElement(friendList);
                 children.removeElement(playerList);
                 buildPlayerList();
-                children.addElement(playerList);
-
-                if (friendList != null)
-                {
-                    friendList.active = false;
-                }
-                playerList.active = false;
-                playerList.selectIndex(-1);
+                attachList(playerList);
                 return;
             }
             if (tabBar.selectedIndex == 1)
@@ -364,65 +353,52 @@
                 children.removeElement(friendList);
                 children.removeElement(playerList);
                 buildFriendList();
-                children.addElement(friendList);
-                friendList.active = false;
-
-                if (playerList != null)
-                {
-                    playerList.active = false;
-                }
-                friendList.selectIndex(-1);
+                attachList(friendList);
             }
             return;
         }
 
         if (source == playerList)
         {
-            FormItem selected = playerList.getSelectedItem();
-            switch (selected.kind)
-            {
-                case 1:
-                    if (selected instanceof ActionItem)
-                    {
-                        ActionItem actionItem = (ActionItem) selected;
-                        // Paging rows are told apart only by their text. Any kind-1 entry that is
-                        // not "上一页" counts as the next page.
-                        if (((FormItem) actionItem.list.entries.elementAt(actionItem.list.selectedIndex)).text.equals("上一页"))
-                        {
-                            playerPage--;
-                            startPlayerLoad();
-                            return;
-                        }
-                        playerPage++;
-                        startPlayerLoad();
-                    }
-                    return;
+            int step = pageStep(playerList);
+            if (step != 0)
+            {
+                playerPage += step;
+                startPlayerLoad();
             }
             return;
         }
 
         if (source == friendList)
         {
-            FormItem selected = friendList.getSelectedItem();
-            switch (selected.kind)
-            {
-                case 1:
-                    if (selected instanceof ActionItem)
-                    {
-                        ActionItem actionItem = (ActionItem) selected;
-                        if (((FormItem) actionItem.list.entries.elementAt(actionItem.list.selectedIndex)).text.equals("上一页"))
-                        {
-                            friendPage--;
-                            startFriendLoad();
-                            return;
-                        }
-                        friendPage++;
-                        startFriendLoad();
-                    }
-                    return;
-            }
-            return;
-        }
+            int step = pageStep(friendList);
+            if (step != 0)
+            {
+                friendPage += step;
+                startFriendLoad();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 判断列表当前选中项是否为翻页行：返回 -1 表示上一页，1 表示下一页，0 表示不是翻页行。
+     */
+    private int pageStep(ItemList list)
+    {
+        FormItem selected = list.getSelectedItem();
+        if (selected.kind != 1 || !(selected instanceof ActionItem))
+        {
+            return 0;
+        }
+        ActionItem actionItem = (ActionItem) selected;
+        // Paging rows are told apart only by their text. Any kind-1 entry that is
+        // not "上一页" counts as the next page.
+        if (((FormItem) actionItem.list.entries.elementAt(actionItem.list.selectedIndex)).text.equals("上一页"))
+        {
+            return -1;
+        }
+        return 1;
     }
 
     // ===== 绘制 =====
